The address picker always opens blank, even when the caller already holds an address. Changing only the district means picking province and city again and retyping the detail text.

Let a caller pass in the address it holds, using the same extra names the screen returns: shenid, shenName, shiid, shiName, quid, quName and xiangxi. The fields should start from those values, and a first tap on city or district should work straight away. Once the region list is loaded, any pick it no longer supports should be cleared. Callers that pass none of these extras should see no change.

The picker keeps its state in two parallel forms: the three ID strings, which start as "", and the text in the three fields. Nothing in initData sets either of them from the intent; it only branches on the tag in adr. So whatever address the caller holds, the user faces empty fields and has to walk down from the province again.

Filling the fields alone is not enough, because getData is written on the assumption that nothing can be picked before the list is loaded. With list empty, only level 1001 calls getAdress. Any other level looks at the province text, shows the 请先选择省 toast when it is empty, and does nothing at all when it is not. Once fields can start out filled, that silent case becomes the normal one: the user sees a province and a city, taps the district, and nothing happens.

So there are two halves to this. The fields and IDs have to start from the caller's extras, and the first tap on any level whose parents are filled has to load the list and then open the menu for that level.

For the extras I take the names the screen already uses for its result. A caller that kept an earlier result can hand the same values back without a mapping, and no second vocabulary appears for the same seven values. JiBenXinXi starts this screen with a plain Intent for the class; it probably sends none of these names today, though that is worth checking, since any that it does send would now take effect.

A level needs both its ID and its name to be usable. The menus match rows against the ID, while the check before opening a menu reads the text, so a name without an ID would pass the check and then give an empty city menu. I therefore take a level only when both values are there, and stop at the first level that is incomplete. A city without a province is never shown.

The values may well come from the same kind of SOAP reply this screen parses, where an empty property arrives as the text "anyType{}". The class already has Ins, which turns both null and that text into "", so running each extra through it covers a missing extra and an empty one in one step. The detail text is independent of the picks, so it is filled first and only when it is not empty; otherwise the field is left as it is.

In getData I move the parent check ahead of the question whether the list is loaded. The existing branches already agree on what each level needs: 1002 needs a province, 1003 needs a province and then a city, 1001 needs nothing. Put into one method, the rule gives the same two messages in the same order, and getData becomes a simple choice between loading and opening.

The tapped level has to survive the load, because onNext currently opens the 1001 menu whatever happened before. I pass it to getAdress as a final parameter rather than keeping it in a field. The subscriber captures it, so it belongs to exactly that request and there is no extra state to reset.

Loading the list in onCreate whenever extras are present would be another route, and getData could then stay closer to what it is. I prefer not to: it costs a network call and a progress dialog even for a user who only wants to correct the detail text, and it would need its own rule for whether a menu opens afterwards. Loading on the first tap keeps the present rhythm.

A supplied address can be out of date. Region IDs may have been withdrawn or moved under another parent since it was stored, and a dead shenID would make the city menu come up empty with the window dimmed. So once the rows are in, each pick is compared with them: the province must exist with FatherID "0", the city under that province, the district under that city. A level that fails is blanked along with everything below it. After that the parent check runs again, since the tapped level may have just lost its parent, and it tells the user which level to pick instead of opening a useless menu.

Take shenid "330000" with 浙江省 and shiid "330100" with 杭州市, and no district. Under the present lines the extras are ignored, both fields are empty, and a tap on the district with no list loaded shows 请先选择省. Under the new lines both names appear at once, the same tap passes the check, calls getAdress with 1003, and, if both rows are in the reply, opens the district menu with the rows whose FatherID is "330100".

Now suppose the reply has the province but no row "330100" beneath it. The province stays, shiID and the city text go back to empty, and the district tap ends with 请先选择市. Had the user tapped the city instead, the province check passes and the city menu opens with the current choices. If the user never taps a region field, no list is loaded and the supplied picks stay as they were given.

For a caller that sends none of the extras, the province extras come back as "" from Ins and the filling stops there, with shenID, shiID and xianID still "". A first tap on the province loads and opens level 1001 as it does now. A first tap on city or district shows the province toast as it does now. The comparison after loading finds nothing picked and merely writes empty text into empty fields.

Tests should pin down the starting state for a full address, for a province alone, for a city without its province and for an ID without a name. Beyond that, they should cover a first tap on each level with the list still empty, checking that the menu which opens belongs to the tapped level. The comparison deserves three cases: all rows present, the city missing, and the city present under another province. One case without any extras should confirm that the first taps behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a district from one region list fetched over
  * SOAP, plus optional detail text, and returns the picks to the caller as intent extras. The
- * caller's "xx" extra decides which rows are shown and which extras go back. The first tap on the
- * province field loads every region row into list on an IO thread and copies rows whose FatherID
- * is "0" into list_shen. Later taps filter list by the parent ID held in shenID or shiID to fill a
+ * caller's "xx" extra decides which rows are shown and which extras go back. The caller may also
+ * pass the address it already holds, under the extra names used for the result, and the fields
+ * then start from it. The first tap on a field whose parent levels are filled loads every region
+ * row into list on an IO thread and copies rows whose FatherID is "0" into list_shen. Later taps
+ * filter list by the parent ID held in shenID or shiID to fill a
  * popup menu anchored at the matching arrow. Picking a level clears the IDs and texts of the
  * levels below it.
  */
@@ -100,7 +102,8 @@
     private ListBean info;
     /**
      * IDs of the current picks, where "" means nothing picked. MeauData matches FatherID against
-     * these, so the city menu depends on shenID and the district menu on shiID.
+     * these, so the city menu depends on shenID and the district menu on shiID. fillPicks sets
+     * them from the caller's extras, and checkPicks clears those the loaded rows do not support.
      */
     private String shenID = "";
     private String shiID = "";
@@ -136,8 +139,42 @@
         initData();
     }
 
+    /**
+     * Starts the fields from the address the caller already holds. The extras have the same names
+     * as the ones sent back. A level is taken only when both its ID and its name are given and
+     * the level above it was taken. Ins turns a missing or "anyType{}" extra into "".
+     */
+    private void fillPicks() {
+        Intent intent = getIntent();
+        String xiangxi = Ins(intent.getStringExtra("xiangxi"));
+        if (!xiangxi.equals(""))
+            JBXX_XiangXi.setText(xiangxi);
+        //省
+        String id = Ins(intent.getStringExtra("shenid"));
+        String name = Ins(intent.getStringExtra("shenName"));
+        if (id.equals("") || name.equals(""))
+            return;
+        shenID = id;
+        JBXX_Shen.setText(name);
+        //市
+        id = Ins(intent.getStringExtra("shiid"));
+        name = Ins(intent.getStringExtra("shiName"));
+        if (id.equals("") || name.equals(""))
+            return;
+        shiID = id;
+        JBXX_Shi.setText(name);
+        //区县
+        id = Ins(intent.getStringExtra("quid"));
+        name = Ins(intent.getStringExtra("quName"));
+        if (id.equals("") || name.equals(""))
+            return;
+        xianID = id;
+        JBXX_Xian.setText(name);
+    }
+
     //初始化数据
     private void initData() {
+        fillPicks();
         if (adr != null) {
             if (adr.equals("籍贯") || adr.equals("档案所在地") || adr.equals("出生地")) {
             } else if (adr.equals("户口所在地")) {
@@ -223,36 +260,15 @@
     }
 
     /**
-     * With no data loaded, only level 1001 fetches; a city or district tap with an empty province
-     * just toasts. Once data is loaded, level 1002 needs province text and level 1003 needs
-     * province and city text before the menu opens. For example, a district tap with a province
-     * but no city shows the "select city first" toast and returns.
+     * A tap whose parent levels are not filled only toasts. Otherwise the first tap fetches the
+     * rows and opens the menu of the tapped level afterwards, and later taps open it directly.
      */
     private void getData(int level) {
+        if (!checkParent(level))
+            return;
         if (list.size() == 0) {
-            if (level == 1001)
-                getAdress();
-            else {
-                if (JBXX_Shen.getText().toString().equals("")) {
-                    Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
-                }
-            }
+            getAdress(level);
         } else {
-            if (level == 1003) {
-                if (JBXX_Shen.getText().toString().equals("")) {
-                    Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (JBXX_Shi.getText().toString().equals("")) {
-                    Toast.makeText(this, "请先选择市", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (level == 1002) {
-                if (JBXX_Shen.getText().toString().equals("")) {
-                    Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
             setZBTYPE_Meau6(level);
             setBackgroundAlpha(0.75f);
         }
@@ -263,9 +279,9 @@
     /**
      * Both lists are cleared first so that a repeat load does not duplicate rows. The SOAP call
      * runs on the IO scheduler and the callbacks run on the main thread, where views may be
-     * touched.
-     */
-    private void getAdress() {
+     * touched. The level is the one that was tapped, and its menu opens when the rows are in.
+     */
+    private void getAdress(final int level) {
         list_shen.clear();
         list.clear();
         progressDialog = new MyProgressDialog(SelectAdress.this, false, "");
@@ -340,8 +356,8 @@
                     @Override
                     public void onNext(SoapObject result) {
                         // Each child of the result property becomes a ListBean with ID, QYMC, LX
-                        // and FatherID. The province menu then opens at once, so the first tap
-                        // both loads the data and shows the choices.
+                        // and FatherID. The menu of the tapped level then opens at once, so the
+                        // first tap both loads the data and shows the choices.
                         CancelPD();
                         SoapObject get_info_listResult = (SoapObject) result
                                 .getProperty("get_ChengShiDiZhiResult");
@@ -360,7 +376,10 @@
                                 list_shen.add(lb);
                             }
                         }
-                        setZBTYPE_Meau6(1001);
+                        // The tapped level may lose its parent here, so that is checked again.
+                        checkPicks();
+                        if (checkParent(level))
+                            setZBTYPE_Meau6(level);
                     }
                 });
     }
@@ -385,6 +404,48 @@
         CancelPD();
         // The dialog is dismissed before the superclass destroy runs.
         super.onDestroy();
+    }
+
+    /**
+     * Level 1002 needs province text and level 1003 needs province and city text. When one is
+     * missing, a toast names the level to pick first and false is returned.
+     */
+    private boolean checkParent(int level) {
+        String tip = "";
+        if (level != 1001 && JBXX_Shen.getText().toString().equals(""))
+            tip = "请先选择省";
+        else if (level == 1003 && JBXX_Shi.getText().toString().equals(""))
+            tip = "请先选择市";
+        if (!tip.equals(""))
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return tip.equals("");
+    }
+
+    /**
+     * Clears picks from the caller that the loaded rows do not contain under the same parent,
+     * together with the levels below them.
+     */
+    private void checkPicks() {
+        if (!hasRow(shenID, "0")) {
+            shenID = "";
+            JBXX_Shen.setText("");
+        }
+        if (shenID.equals("") || !hasRow(shiID, shenID)) {
+            shiID = "";
+            JBXX_Shi.setText("");
+        }
+        if (shiID.equals("") || !hasRow(xianID, shiID)) {
+            xianID = "";
+            JBXX_Xian.setText("");
+        }
+    }
+
+    private boolean hasRow(String id, String fatherID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID().equals(id) && list.get(i).getFatherID().equals(fatherID))
+                return true;
+        }
+        return false;
     }
 
     private PopupMenuView mPopupMenuView6;
